The updater channel gives the app no way to find out whether it may install packages without starting an install. On a device where the permission is missing, installDownloadedApk always requests it, so the app cannot explain the prompt first or pick a better moment. Add a canInstallPackages method that replies true or false without prompting, and with a PERMISSION_CHECK_FAILED error if the check itself fails. Let installDownloadedApk accept an optional requestPermission argument: when false and the permission is missing, it replies "permission_required", prompts nobody and keeps no install. Calls that omit the argument must behave as they do today.

The permission question is answered in only one place today: inside the installDownloadedApk branch, after prepareInstall has run with a version code, a path and a hash. From Android O on, if canRequestPackageInstalls returns false, the prepared install is kept on the updater while permission is requested, and the caller hears about it through the "permission_requested" reply. By the time the caller learns that the permission is missing, the request is already under way.

That order is awkward for the app side. It may want to show its own explanation before the system prompt, or check before it spends data on a download, and neither is possible when the only probe needs a finished download and has a side effect. Asking for anything else on the channel apart from getSupportedAbis, for instance canInstallPackages, ends at notImplemented.

I see two separate needs behind this. One is a pure question, which has to work without any arguments because there may be no APK yet. The other is control over the install call itself, because the answer to the question can go stale: the user can revoke the permission between the query and the install. With only the query, a caller that wants never to surprise the user would still have a gap, so the install call needs its own way to say "tell me, do not prompt".

For the install call I prefer an optional requestPermission argument to a second install method. A second method would have to repeat the reading and checking of path, sha256 and versionCode, and the two copies could drift apart. An argument that defaults to true leaves existing callers alone: when the key is absent, or present with null, call.argument gives null and the elvis falls back to true. The comment about three required arguments has to be reworded, since the branch now reads a fourth that is not required.

The condition itself moves into a private helper, canInstallPackages, used by both the query and the install. It is the same test turned positive: below O it is true without touching the activity, and from O on it is whatever the package manager says. The short circuit matters, because on old versions the cast of updater.activity to MainActivity is not evaluated now and should not start to be. Sharing the helper also means the query and the install cannot disagree about what counts as permitted.

Take a device on API level 34 without the permission, and a call with a valid path, a valid sha256 and versionCode 42. Under the present lines the check is true for "needs permission", the install is kept and the reply is "permission_requested". Under the new lines the same call gives the same result, because requestPermission is true by default. Add requestPermission = false and the reply becomes "permission_required", with updater.pendingInstall never assigned by that call. A canInstallPackages call on that device goes from notImplemented to false, and on API level 25 it gives true.

I keep the new reply after prepareInstall rather than ahead of it. A caller that passes false then still learns about a bad update first, just as a caller using the default does, and only a package that passes preparation gets the permission answer. The cost is that preparation runs again when the caller repeats the call later. It probably leaves nothing behind that a second run would trip over, but that still has to be checked in the updater.

Not keeping the install is deliberate. If it were stored while the caller has asked for no prompt, a permission granted later for some other reason could probably start an install that the app believes it has put off. An install kept by an earlier call with the default is another matter: neither the new reply nor the query touches it, because the user has already been asked about that one. After "permission_required" the caller simply sends installDownloadedApk again, with the default if it now wants the prompt.

Failure needs a decision only for the query. The platform check can throw, for instance when the manifest does not declare the install permission, and the activity cast can fail too. I catch Exception there and reply with PERMISSION_CHECK_FAILED and the exception's message, so the caller can tell "no" from "could not find out". In the install branch the helper is called inside the try that already surrounds the check, so a throw from it takes the same route as before. A requestPermission value that is not a Boolean fails at its cast ahead of that try, as a path that is not a String does.

A test should pin down that omitting requestPermission still gives "permission_requested" and keeps the install, and that false gives "permission_required" with pendingInstall unchanged, both when it starts empty and when an earlier install is held. It should also cover false with the permission granted, which must go on to the installer. For the query, I want true below O, both answers from O on, the error reply when the check throws, and an unknown method name still ending at notImplemented.

@@ -92,8 +92,13 @@
     constructor(owner: e7.m_2, producer: SurfaceProducer) : this(producer, 13)
 
     /**
-     * Handles the updater method channel; any method name other than the two checked here gets
-     * notImplemented.
+     * Handles the updater method channel: getSupportedAbis, installDownloadedApk and
+     * canInstallPackages. Any other method name gets notImplemented.
+     *
+     * When nothing fails, installDownloadedApk replies with one of these strings:
+     * "installer_started" once the installer is opened, "permission_requested" when the install is
+     * kept and the user is asked for permission, or "permission_required" when permission is
+     * missing and the caller passed requestPermission = false.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val updater = target as ApkUpdater
@@ -105,8 +110,11 @@
             return
         }
         if (method == "installDownloadedApk") {
-            // All three arguments are required and the strings must be non-blank; a missing or
-            // blank one falls through to INVALID_ARGUMENTS.
+            // Optional, true when absent: false means the caller wants to be told about a missing
+            // permission instead of having the user prompted for it.
+            val requestPermission = call.argument("requestPermission") as Boolean? ?: true
+            // The other three arguments are required and the strings must be non-blank; a missing
+            // or blank one falls through to INVALID_ARGUMENTS.
             val path = call.argument("path") as String?
             val sha256 = call.argument("sha256") as String?
             val versionCodeNumber = call.argument("versionCode") as Number?
@@ -114,11 +122,13 @@
             if (path != null && !path.isBlank() && sha256 != null && !sha256.isBlank() && versionCode != null) {
                 try {
                     val pending = updater.prepareInstall(versionCode, path, sha256)
-                    // From Android O the app needs permission to install unknown apps; below O it
-                    // goes straight to the installer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        !(updater.activity as MainActivity).packageManager.canRequestPackageInstalls()
-                    ) {
+                    if (!canInstallPackages(updater)) {
+                        if (!requestPermission) {
+                            // The prepared install is not kept here, so the caller has to send
+                            // installDownloadedApk again. One kept by an earlier call stays.
+                            result.success("permission_required")
+                            return
+                        }
                         // The prepared install is kept on the updater while permission is
                         // requested, and the caller learns this from the "permission_requested"
                         // reply instead of an install.
@@ -138,6 +148,18 @@
                 return
             }
             result.error("INVALID_ARGUMENTS", "Update metadata is incomplete.", null)
+            return
+        }
+        if (method == "canInstallPackages") {
+            // Only reads the current state: the user is not prompted and a pending install is left
+            // as it is.
+            val allowed = try {
+                canInstallPackages(updater)
+            } catch (exception: Exception) {
+                result.error("PERMISSION_CHECK_FAILED", exception.message, null)
+                return
+            }
+            result.success(allowed)
             return
         }
         result.notImplemented()
@@ -459,4 +481,12 @@
             else -> SentryFlutterReplayRecorder.a(target as kotlin.jvm.internal.Ref.ObjectRef<Any?>, scope)
         }
     }
+
+    /**
+     * From Android O the app needs permission to install unknown apps; below O there is nothing to
+     * ask for, so the answer is always true and the activity is not touched.
+     */
+    private fun canInstallPackages(updater: ApkUpdater): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            (updater.activity as MainActivity).packageManager.canRequestPackageInstalls()
 }
